Organisation persons can be created with an ID card number, medical history, terms and a photo, but the plain person update only changes name, birthday and sex. The profile query also never returns medical history or the photo. Editing a person should cover all fields that creation accepts, and the profile should show them.

The app/userdetection/add route builds a person from name, idcard, birthday, sex, image, medicalhistory and terms. The app/userdetection/update route, which is the only update path for persons that have no family link, writes just name, birthday and sex and then returns null. Once an organisation person is created with a wrong ID card number or an outdated medical history, the client has no way to correct it. The matching read route, app/userdetection/query_pro, copies only birthday, userdetectionid, name and idcard, so a client could not show those fields even if it could save them.

The update route should take the remaining fields as optional parameters. The update_user route already shows the pattern: it replaces the image only when r.image is non-empty and touches terms only when r.has("terms"). I follow the same rules so that a client sending just name, birthday and sex, as it does today, gets exactly today's behaviour. A new route would also work, but the existing update is the natural home, and optional fields keep every current call compatible. For query_pro I widen the Store.copy call with "medicalhistory" and "image" rather than adding separate put calls, because copy already handles the other fields.

Terms need one extra step. The update route can also be called for a family member, and for those the family link keeps its own copy of terms, which userfamily/list and query_user read. When terms is given, I look up the link with linkOf and update it too, if one exists, so the two copies do not drift apart. The required-name check and the null return stay as they are. A test should cover three cases: idcard and medicalhistory change when sent and are kept when omitted; an empty image keeps the old photo; and terms sent for a family member shows up in userfamily/list.

For example, a person added with idcard "A1" and then updated with name "Li", birthday, sex and idcard "B2" still has idcard "A1" today. After this change, query_pro returns "B2", along with the stored medicalhistory and image. Persons created before these fields were set probably come back from copy with those keys empty or missing.

@@ -97,6 +97,22 @@
             p.put("name", r.s("name"));
             p.put("birthday", Store.birthday(r.s("birthday")));
             p.put("sex", Store.sexCode(r.s("sex")));
+            if (r.has("idcard")) {
+                p.put("idcard", r.s("idcard"));
+            }
+            if (r.has("medicalhistory")) {
+                p.put("medicalhistory", r.s("medicalhistory"));
+            }
+            if (r.has("terms")) {
+                p.put("terms", r.s("terms"));
+                JSONObject link = linkOf(s, r.s("userdetectionid"));
+                if (link != null) {
+                    link.put("terms", r.s("terms"));
+                }
+            }
+            if (!r.image.isEmpty()) {
+                p.put("image", r.image);
+            }
             return null;
         });
         routes.put("app/userdetection/update_user", r -> {
@@ -137,7 +153,8 @@
         });
         routes.put("app/userdetection/query_pro", r -> {
             JSONObject p = Store.need(s.persons, r.s("userdetectionid"), "成员不存在");
-            JSONObject o = Store.copy(p, "birthday", "userdetectionid", "name", "idcard");
+            JSONObject o = Store.copy(p, "birthday", "userdetectionid", "name", "idcard",
+                    "medicalhistory", "image");
             o.put("sex", Store.sexText(p.optString("sex")));
             o.put("addtime", s.latestTime(r.s("userdetectionid"), ""));
             return o;
